The standings screen always opens on the tab named by the data's default category. That includes when Android recreates the activity, for example after a rotation or after the process is brought back. A user who has swiped to another tab, such as playoffs or league, is sent back to the conference or division tab every time that happens.

The screen should come back on the tab the user was last looking at, as long as that category still has a page. When it does not, or when there is nothing to bring back, it should behave exactly as it does today.

The activity builds its pages in loadWithNode. It fills `types` and `titles` in a fixed order: division, competitions, conference, playoffs, league. It records `confindex` and `divindex` along the way. `populate` then calls `super.populate()` and picks the starting page purely from `standingsData.defaultCategory`. For 'C' it goes to `confindex`. For 'D' and everything else it goes to `divindex`. Nothing about the user's own choice of tab is ever kept.

`loadRequired` returns true whenever `standingsData` is null. A recreated activity is a fresh instance, so its `standingsData` starts out null. It therefore probably reloads from scratch and runs `populate` again, which throws away whatever tab was on screen.

Take a response with divisions, competitions and conferences and a default category of 'C'. `types` becomes DIVISION, COMPETITIONS, CONFERENCE, so `divindex` is 0 and `confindex` is 2. The user swipes to DIVISION and rotates the phone. Today the new instance lands on page 2, the conference tab. With the change it should land on page 0, because DIVISION still has a page.

The natural place to keep this is the saved instance state. It exists exactly for surviving recreation, and it needs no new stored preference that would change what the screen does on a fresh launch. Both ways into the activity today are plain intents with no extras, from the home standings card and from the team screen. A fresh launch has no saved state, so those paths keep today's behaviour unchanged. A persistent preference would also change what those entry points open, and nobody is asking for that.

What should be saved is the `Type` of the page, not its index. Indexes depend on which categories the server sends. If the reload after recreation brings a response where an earlier category is now empty, the same index points at a different table. Looking the type up with `types.indexOf` after the reload gives the right page, or tells me the category is gone. `getItemPosition` in the adapter already treats the type, not the position, as a page's identity, so this matches how the file thinks about pages.

I store the type as its `name()` string and read it back with `valueOf`, which assumes `Type` is an enum. The constant-style references and `indexOf` on it make that very probable. A string in the bundle is also harmless across app updates. If a saved name no longer matches a constant, `valueOf` throws IllegalArgumentException, which I catch. I log it with `DLog.v` in the same way the file already logs, and treat it as nothing to restore.

Reading the saved value has to happen early. I override `onCreate(Bundle)` and read the bundle into a new field before calling `super.onCreate`. That way the value is already in place however the base loading activity starts its work, even if it populates straight away. I keep the parsing in a small private helper so `onCreate` stays two lines. That helper handles a null bundle and an empty string.

`populate` then checks the restored type first. If it is set and `types.indexOf` finds it, the pager goes to that index and the method returns. Otherwise it falls through to the existing default-category logic, and I leave that logic untouched. That includes the case where `divindex` is -1 and is passed to `setCurrentItem` as before.

Now a second example. The user was on PLAYOFFS, but the reloaded response has no playoffs and a default category of 'D'. The lookup gives -1, so the code falls through to `setCurrentItem(divindex)`, exactly as today. The restored value is cleared as soon as `populate` reads it, so a later populate does not keep forcing an old tab.

Saving happens in `onSaveInstanceState`. The subtle case is a rotation before loading has finished, or two rotations in a row while the response is still in flight. At that point the pager has no pages to report, and `viewPager.getCurrentItem()` would say 0. That is meaningless and would overwrite the user's real choice. So the helper that works out the selected type first returns any restore that is still pending.

Only after that does it read the pager, and only when `viewPager` is non-null and the current item is a valid index into `types`. If neither gives an answer, nothing is written, and the next instance simply uses the default category. The pending value is non-null only between `onCreate` and `populate`, so once the pages are up the live pager position is always what gets saved.

There is a threading point to check. `loadWithNode` may run off the UI thread, since it posts its `notifyDataSetChanged` through `runOnUiThread`. `onCreate`, `onSaveInstanceState` and, probably, `populate` all run on the UI thread. The new field is only touched from those, so it needs no locking. Reading `types` during saving is no different from what the adapter already does on the UI thread.

The class comment at the top says `populate` picks the starting page from the default category. That is no longer the whole story, so I extend it to mention the restored tab. The comment inside `populate` about 'C' and 'D' stays true for the fallback path, and I keep it next to that code.

A test should pin down four behaviours. Saving while on the DIVISION page of a DIVISION, COMPETITIONS, CONFERENCE response writes "DIVISION". Recreating with that bundle and the same response with default 'C' selects index 0 instead of 2. Recreating with a bundle naming a type that the new response lacks selects the default index. An unknown name in the bundle is ignored without a crash. It is also worth checking that saving before the data has arrived passes on the earlier saved type unchanged rather than writing the first page.

@@ -3,10 +3,12 @@
  * page of a segmented pager. loadWithNode fills the parallel lists types and titles, the page
  * count and the conference and division page indexes, in the fixed order division, competitions,
  * conference, playoffs, league. The pager adapter reads those lists to build pages and titles, and
- * populate picks the starting page from the data's default category.
+ * populate picks the starting page: the tab the user was on before the activity was recreated if
+ * that category still has a page, otherwise the page for the data's default category.
  */
 package com.belravel.nba.mobile.standings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +40,50 @@
     private List<String> titles = new ArrayList<>();
     private List<com.belravel.nba.mobile.standings.fragment.StandingsTabFragment.Type> types = new ArrayList<>();
     private StandingsData standingsData;
+    /**
+     * Key under which the type of the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "standings_selected_type";
+    /**
+     * Type of the tab that was on screen before the activity was recreated, or null when there is
+     * nothing to bring back. populate uses it once and then clears it.
+     */
+    private com.belravel.nba.mobile.standings.fragment.StandingsTabFragment.Type restoredType;
 
     @Override
     protected boolean loadRequired()
     {
         return standingsData == null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The saved tab is read before the base class starts loading, so it is in place by the
+        // time populate runs.
+        restoredType = readSavedType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab type kept in the given saved state, or null when there is none or the saved
+     * name no longer matches a type.
+     */
+    private com.belravel.nba.mobile.standings.fragment.StandingsTabFragment.Type readSavedType(Bundle state)
+    {
+        if(state == null){
+            return null;
+        }
+        String name = state.getString(STATE_SELECTED_TYPE);
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        try {
+            return com.belravel.nba.mobile.standings.fragment.StandingsTabFragment.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            DLog.v("IGNORING UNKNOWN SAVED STANDINGS TAB " + name);
+            return null;
+        }
     }
 
     @Override
@@ -128,6 +169,18 @@
     {
         super.populate();
 
+        // A tab the user was on before the activity was recreated wins over the default category,
+        // as long as that category still has a page. It is used only once.
+        com.belravel.nba.mobile.standings.fragment.StandingsTabFragment.Type wanted = restoredType;
+        restoredType = null;
+        if(wanted != null){
+            int restoredIndex = types.indexOf(wanted);
+            if(restoredIndex >= 0){
+                this.viewPager.setCurrentItem(restoredIndex);
+                return;
+            }
+        }
+
         // A default category of 'C' opens the conference tab; 'D' and anything else open the
         // division tab, whose index is -1 when there are no divisions.
         if(standingsData.defaultCategory.equals('C')){
@@ -147,6 +200,36 @@
             return null;
         }
         return new StandingsFragmentPagerAdapter(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        com.belravel.nba.mobile.standings.fragment.StandingsTabFragment.Type selected = getSelectedType();
+        if(selected != null){
+            outState.putString(STATE_SELECTED_TYPE, selected.name());
+        }
+    }
+
+    /**
+     * Returns the type of the tab to bring back after recreation, or null when there is none.
+     */
+    private com.belravel.nba.mobile.standings.fragment.StandingsTabFragment.Type getSelectedType()
+    {
+        // While the pages are still loading, a tab waiting to be restored is handed on unchanged,
+        // so a second recreation before the data arrives does not lose it.
+        if(restoredType != null){
+            return restoredType;
+        }
+        if(viewPager == null || types.isEmpty()){
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if(current >= 0 && current < types.size()){
+            return types.get(current);
+        }
+        return null;
     }
 
     @Override
